The settings screen decides whether to show the "new" firmware badge by reading every stored device version and the published version with Integer.parseInt. Any value that is not a plain decimal integer throws and crashes the screen on open or on return. That includes an empty string, a dotted version like "1.2.3", or a number too large for an int. The same check is also written out twice, once in onCreate and once in onResume. The badge should be worked out in one place. Dotted versions should compare number by number, and a malformed value should never take the screen down.

Today the badge logic appears twice, and both copies are nearly identical. In onCreate, the guard is deviceSharedPreferences.getAll() != null together with a non-null firmware bean. In onResume, it is non-null preferences, a non-null newimg and a non-null firmware bean. Both read the "deviceNames" set, with values as the default. Both walk it by index using values.toArray()[i], and both compare Integer.parseInt of the stored string against Integer.parseInt of AppContext.getFirewareBean().getVersion_no(). One copy leaves the loop with break and the other with return, but each sets newimg to GONE while devices are up to date and to VISIBLE at the first outdated one. The visible effect is the same.

The weakness is the parsing. Integer.parseInt accepts only an optional sign followed by decimal digits that fit in an int. A stored value of "" throws NumberFormatException. So does a published version_no of "1.0.3", and so does anything above Integer.MAX_VALUE. Nothing catches the exception. onCreate and onResume both run in the lifecycle, so a single bad entry in the "oadversion" preferences, or one unexpected version string from the firmware bean, crashes the settings screen every time it opens. The version text comes from outside this class and is stored per device, so I shouldn't assume it will always be a bare integer. The field comment even says it must be, which is a constraint the code enforces only by crashing.

I want one private method that both lifecycle callbacks call. That removes the duplicate and keeps the two paths from drifting apart. The method parses versions tolerantly and compares them as dot-separated numbers. I am not changing what is stored or how it is keyed: the "deviceNames" set and the per-device strings stay as they are. Only the reading side becomes more forgiving.

For parsing, I trim the text and split it on "." with a limit of -1 so that empty parts are kept and rejected. Each part must be a non-empty run of the ASCII digits '0' to '9'. I check the characters explicitly rather than relying on Character.isDigit, because Long.parseLong would also accept other Unicode digit characters and I would rather reject those. Each part becomes a long, and a part that overflows a long is caught and treated as unreadable. The parser returns null for null, empty or malformed text, so a bad value can never pass as a real version.

The comparison walks both arrays up to the longer length and treats missing trailing parts as 0. That makes "1" equal to "1.0" and "1.10" greater than "1.9". A plain string comparison would get that last case wrong, and parsing the whole text as a decimal fraction would get it wrong too. For single-part versions the comparison reduces to comparing two integers, so the common case keeps its current meaning.

Then I have to decide what an unreadable value means on each side. A missing stored entry has always defaulted to "0", which counts as outdated against any positive release. I keep that default, and I treat an unreadable stored value the same way, as version 0. The device's version can't be trusted, so offering the upgrade is the safer hint. On the other side, an unreadable published version gives nothing to compare against, so the method returns and leaves the badge as it was. That matches what already happens when there is no firmware bean at all.

Take an example with values as today: device "A" stored as "3" and version_no "5". Today 3 >= 5 is false, the badge becomes VISIBLE and the loop stops. Under the new method, [3] compares below [5], the badge becomes VISIBLE and the method returns. The result is identical. Now take device "A" stored as "1.10" and version_no "1.9". Today the first Integer.parseInt throws and the activity dies. Under the new method, [1, 10] against [1, 9] compares above. No device is outdated, so the badge becomes GONE.

A third case is device "A" stored as "" against version_no "2". Today it crashes. With the new method the stored value is unreadable, counts as [0], compares below [2], and the badge shows. If instead version_no is "" and "A" is "3", today it crashes; with the new method the published version is unreadable and the badge is left untouched.

The loop also gets simpler. Calling values.toArray() on every iteration builds a fresh array each time, only to index into it. A for-each over the set does the same job and reads more plainly. The order of iteration doesn't matter, because one outdated device is enough to show the badge. The method sets GONE only after the loop finishes without finding one, and I return immediately on the first outdated device. That gives the same final visibility as today's per-iteration GONE followed by a VISIBLE and an exit.

The guards get folded together. I keep the null checks on deviceSharedPreferences, newimg and the firmware bean that onResume already had. The getAll() != null test in onCreate never fails, because getAll returns a map, so it adds nothing. If the "deviceNames" set is empty the badge stays as it is, which mirrors the values.size() > 0 check both copies use now. The seeded "0" default in onCreate still means that a missing set yields one name to look up, and that lookup falls back to "0" as before.

Beyond the two call sites and the new helpers, some comments have to change. The field comment on deviceSharedPreferences says the version is stored as a decimal string, and the long comment in onCreate explains the Integer.parseInt contract. Both become false, so the field comment should describe the dotted comparison, and the onCreate comment goes with the block it described. The header comment at the top of the class says the badge appears when a stored version is below the bean's version. That is still true, but I'll add a note that versions compare as dot-separated numbers.

Callers are unaffected. StartActivity and PersonalListActivity only launch this activity with an Intent, and nothing outside the class reaches the badge logic. The new methods are private, and the two parsing helpers are static because they depend on no instance state. No strings, preferences keys or visible texts change.

Tests should pin down several things. Single-number versions should behave exactly as today: "3" against "5" shows the badge, and "5" against "5" hides it. Dotted versions should compare numerically, so "1.10" against "1.9" hides the badge and "1.2" against "1.2.1" shows it. Trailing zeros should not matter, so "1.0" against "1" hides it. Leading zeros should parse, so "05" equals "5". An empty, whitespace-only or non-numeric stored value should count as 0 and show the badge against any positive version. An unreadable version_no should leave the badge's prior visibility alone, and a digit run longer than a long can hold should be treated as unreadable rather than throwing.

One small edge deserves a mention. Integer.parseInt accepted a leading sign, so today a stored "-1" parses as -1 and shows the badge. Under the new parser "-1" is unreadable and counts as 0, which still shows the badge against any positive version, so the outcome is the same.

@@ -3,7 +3,8 @@
  * and a password fragment in the R.id.content container, toggles the shared music flag
  * AppContext.musictag, opens the firmware upgrade screen, and logs out by clearing the stored
  * login fields. A "new" badge appears when any device's stored firmware version is below the
- * version in AppContext.getFirewareBean(). onCreate builds the views and restores or adds
+ * version in AppContext.getFirewareBean(); versions compare as dot-separated numbers, and an
+ * unreadable one never crashes the screen. onCreate builds the views and restores or adds
  * fragments before it starts the video and the title fade. onResume refreshes the music label and
  * the badge each time the screen returns.
  */
@@ -62,7 +63,8 @@
 
     /**
      * The "oadversion" preferences hold a "deviceNames" string set and, under each name, that
-     * device's firmware version as a decimal string.
+     * device's firmware version as a string. Versions are read as dot-separated numbers, so a
+     * plain decimal such as "3" and a dotted one such as "1.2.3" both compare.
      */
     private SharedPreferences deviceSharedPreferences;
     /**
@@ -153,24 +155,8 @@
             videoFile = copyVideoFile();
         }
 
-        // Each stored version is parsed with Integer.parseInt, so both it and version_no must be
-        // decimal integers. For example, device "A" stored as "3" against version_no "5" gives 3
-        // >= 5 false: the badge shows and the loop stops. If every device is up to date, the badge
-        // stays hidden. With the "0" default and no stored entry, the version is read as 0.
-        if (deviceSharedPreferences.getAll() != null && AppContext.getFirewareBean() != null) {
-            values = deviceSharedPreferences.getStringSet("deviceNames",values);
-            if (values.size() > 0) {
-                for (int i = 0; i < values.size(); i++) {
-                    if (Integer.parseInt(deviceSharedPreferences.getString(values.toArray()[i].toString(), "0")) >= Integer.parseInt(AppContext.getFirewareBean().getVersion_no())) {
-                        newimg.setVisibility(View.GONE);
-                    } else {
-                        newimg.setVisibility(View.VISIBLE);
-                        break;
-                    }
-
-                }
-            }
-        }
+        // The firmware badge is worked out in one place, which onResume calls again.
+        refreshUpgradeBadge();
 
         playVideo(videoFile);
         playAnim();
@@ -329,22 +315,95 @@
             }
         }
 
-        // This is the same badge check as in onCreate, but it returns as soon as one device is
-        // below the current version. If there is no firmware bean, the badge is left as it was.
-        if (deviceSharedPreferences != null && newimg != null && AppContext.getFirewareBean() != null) {
-            values = deviceSharedPreferences.getStringSet("deviceNames",values);
-            if (values.size() > 0) {
-                for (int i = 0; i < values.size(); i++) {
-                    if (Integer.parseInt(deviceSharedPreferences.getString(values.toArray()[i].toString(), "0")) >= Integer.parseInt(AppContext.getFirewareBean().getVersion_no())) {
-                        newimg.setVisibility(View.GONE);
-                    } else {
-                        newimg.setVisibility(View.VISIBLE);
-                        return;
-                    }
-
+        // Same badge check as in onCreate, so the badge follows an upgrade made on the OAD screen.
+        refreshUpgradeBadge();
+    }
+
+    /**
+     * Shows the "new" badge when any stored device version is below the version in
+     * AppContext.getFirewareBean(), and hides it when every device is up to date. For example,
+     * device "A" stored as "3" against version_no "5" shows the badge, and "1.10" against "1.9"
+     * hides it. A missing or unreadable stored version counts as 0, as the "0" default always did.
+     * If there is no firmware bean, its version cannot be read, or no device names are stored, the
+     * badge is left as it was.
+     */
+    private void refreshUpgradeBadge() {
+        if (deviceSharedPreferences == null || newimg == null
+                || AppContext.getFirewareBean() == null) {
+            return;
+        }
+        long[] latest = parseVersion(AppContext.getFirewareBean().getVersion_no());
+        if (latest == null) {
+            return;
+        }
+        values = deviceSharedPreferences.getStringSet("deviceNames", values);
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        for (String deviceName : values) {
+            long[] current = parseVersion(deviceSharedPreferences.getString(deviceName, "0"));
+            if (current == null) {
+                current = new long[]{0};
+            }
+            if (compareVersions(current, latest) < 0) {
+                newimg.setVisibility(View.VISIBLE);
+                return;
+            }
+        }
+        newimg.setVisibility(View.GONE);
+    }
+
+    /**
+     * Splits a version such as "3" or "1.2.3" into its numbers; surrounding spaces are ignored.
+     * Returns null when the text is null, empty, has an empty part, has a part that is not a run
+     * of the digits 0 to 9, or has a part too large for a long, so a bad value is never mistaken
+     * for a real version.
+     */
+    private static long[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String[] parts = trimmed.split("\\.", -1);
+        long[] numbers = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() == 0) {
+                return null;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return null;
                 }
             }
-        }
+            try {
+                numbers[i] = Long.parseLong(part);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Compares two parsed versions number by number; missing trailing numbers count as 0, so "1"
+     * equals "1.0". Returns a negative value, zero or a positive value as a is below, equal to or
+     * above b.
+     */
+    private static int compareVersions(long[] a, long[] b) {
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            long left = i < a.length ? a[i] : 0;
+            long right = i < b.length ? b[i] : 0;
+            if (left != right) {
+                return left < right ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     @Override
